After a successful warehouse-in save, the pending list is cleared and the success screen is pushed, but the list screen underneath is left as it was. When the user goes back, it still shows the old count in the title, the pages of goods that were just saved, and a visible submit button. Tapping that button posts a second save with an empty goods list. Once the list is cleared, going back should show the empty state: the plain title, no submit button and the no-data card. Submitting with nothing pending should send nothing.

The fragment keeps its visible state in three things. The first is the cached title field, which setTitle puts back on the activity whenever this fragment is on top again. The second is the visibility of mConfirmBtn. The third is the pages built by SetFragmentAndPage, or the empty card shown by ShowEmptyCardView. All three are derived from the size of the shared list in TaskCenterCommon, and they are recomputed in loadDatas, in requestDatas and in the DeleteGoodsEvent handler. onSuccess is the one place that changes the list without recomputing any of them.

In onSuccess, when the code is "0" and the response parses, the shared list is cleared, the response goes into the arguments bundle and WarehouseInSuccessFragment is pushed. This fragment stays below it on the stack. Its title field still holds the count from before the save, the button is still visible and the pages still describe the old items. Take five pending goods. Before the save, title is the waiting-list string followed by "(5)". After the save and a back press, setTitle restores exactly that "(5)" title. The pages are probably still the ones built for five items, even though the list they read from is now empty. The submit listener is still attached. A tap builds map with the three ids from the bundle and an empty mapList, and posts saveItemInStorage again with request code 0. If the server accepts that, onSuccess pushes a second success screen for an empty submission.

The root cause is not only that onSuccess forgot a step. The rule "title carries the count, button visible only while items remain" is written out separately in each place that needs it. The empty branch of requestDatas sets the title and hides the button. Its non-empty branch only shows the button and leaves the title to whatever loadDatas computed. loadDatas and the delete handler each spell the rule out again. With four copies, a fifth path that changes the list is easy to miss, and that is what happened in onSuccess. So I want that rule in one private method that reads the list size once. It sets title to the plain string, or to the string plus "(" size ")", and sets the button to VISIBLE or GONE to match. Every path calls it, and onSuccess simply becomes another caller.

The helper deliberately does not touch the activity title. loadDatas and the delete handler call mActivity.setTitle(title) directly today, and they keep doing so right after the helper, so what they show is unchanged. onSuccess is different. It runs just before another fragment is pushed, and writing the activity title there could overwrite the success screen's title, depending on when that screen sets its own. Leaving the activity alone in onSuccess is safe because setTitle already restores the cached title, guarded by peekFragment, when this fragment comes back to the top. The helper only has to make sure the cached value is the right one by then. The empty branch of requestDatas also never set the activity title, and with the helper it still does not.

I also considered routing everything through setTitle, since it already carries the peekFragment guard. In loadDatas and the delete handler that would quietly change behaviour, because at those moments the stack order is not something I want to depend on. I also considered making onSuccess pop this fragment, or rebuild everything by calling requestDatas. Popping would change the navigation the success screen probably relies on. Calling requestDatas would attach no click listener, since with the list already empty it takes its empty branch. Resetting the three pieces of state directly is the smallest change that makes the back navigation correct.

In onSuccess, right after the list is cleared, I call the helper and then ShowEmptyCardView with the task_center_no_data text. That replaces the stale pages with the same empty card that requestDatas and the delete handler show for an empty list. The child pages probably index into the shared list, so leaving them built for five items over an empty list is worse than cosmetic. Only then does the method add the response to the bundle and push the success fragment, as it does today. The bundle, the argument keys and the pushed fragment stay exactly as they are. The branch where parsing yields null still leaves the list and the screen alone, and a non-"0" code still only toasts the message.

The click listener gets its own guard. The button should no longer be visible with an empty list, but it is the last point before a request leaves the device. At the top of onClick, if the shared list is empty, it toasts the existing no-data string and returns, so it never builds the map or calls httpPost. With one or more items nothing changes. The map still carries areaUkid, ownerUkid and businessUkid from the bundle, and mapList still holds one RequestDataBean per item with the same six fields.

requestDatas now calls the helper in both branches. In the empty branch it replaces the two hand-written lines and does the same thing. In the non-empty branch it replaces the bare setVisibility(VISIBLE). It also refreshes the cached title to the current count, which only matters if requestDatas runs again after the list has changed. SetFragmentAndPage still gets the list size, 8 per page, the child class name and an empty bundle. setText and the listener are set as before.

The delete handler keeps its order of effects. It removes the item and posts RefreshEvent first. Then it calls the helper and mActivity.setTitle(title), and after that it shows either the empty card or rebuilt pages. Going from three items to two gives the title "(2)", a visible button and pages rebuilt for two items. Going from one to zero gives the plain title, no button and the empty card. In the non-empty case the button now becomes visible before the pages are rebuilt rather than after, which no caller can observe.

The class comment says a successful save clears the list and pushes the success fragment. It still holds, but it should also say that the screen is reset, so I extend that sentence. The count example in loadDatas moves into the helper along with the logic it describes.

A test should pin down the return trip. Fill the shared list with five goods and deliver onSuccess with code "0" and parseable data. Then the list should be empty, the cached title should be the plain waiting-list string, the confirm button should be GONE and the empty card should be shown. After that, a click on the button must not issue a post. A second case should check that a non-"0" code leaves the five items, the "(5)" title and the visible button untouched. A delete test should check that the title drops from "(3)" to "(2)".

Existing callers only construct the fragment and set arguments before pushing it. No public or protected signature changes, so they compile and behave as before. The request path, the request code 0 and the response handling that the server depends on are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the pending warehouse-in goods list, held by TaskCenterCommon, as pages of
  * WarehouseInListChildFragment, and submits the whole list to the server. The title shows the list
  * size and the submit button appears only while the list has items. A DeleteGoodsEvent removes an
- * item from the shared list and rebuilds the pages. A successful save clears the list and pushes
+ * item from the shared list and rebuilds the pages. A successful save clears the list, resets this
+ * screen to its empty state so that going back does not show the saved goods again, and pushes
  * WarehouseInSuccessFragment with the parsed response. loadDatas registers with EventBus and keeps
  * the arguments bundle, which both the submit click and onSuccess read; onDestroy unregisters.
  */
@@ -40,16 +41,8 @@
     @Override
     protected void loadDatas() {
         EventBus.getDefault().register(this);
-        if (TaskCenterCommon.getInstance().getWarehouseInList().size()!=0){
-            // With items the title carries the count, for example "(5)" for five pending goods.
-            title=getString(R.string.waiting_warehouse_in_list)+"("+ TaskCenterCommon.getInstance().getWarehouseInList().size()+")";
-            mActivity.setTitle(title);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-        }else {
-            title=getString(R.string.waiting_warehouse_in_list);
-            mActivity.setTitle(title);
-            mConfirmBtn.setVisibility(View.GONE);
-        }
+        updateTitleAndButton();
+        mActivity.setTitle(title);
         bundle=getArguments();
     }
 
@@ -62,11 +55,28 @@
         }
     }
 
+    /**
+     * Brings the cached title and the submit button in line with the current size of the shared
+     * list: the title carries the count and the button is visible only while items remain. The
+     * activity title itself is left to the caller, so this can run while another fragment is about
+     * to be on top; setTitle puts the cached value back when this fragment returns.
+     */
+    private void updateTitleAndButton(){
+        int size=TaskCenterCommon.getInstance().getWarehouseInList().size();
+        if (size!=0){
+            // With items the title carries the count, for example "(5)" for five pending goods.
+            title=getString(R.string.waiting_warehouse_in_list)+"("+size+")";
+            mConfirmBtn.setVisibility(View.VISIBLE);
+        }else {
+            title=getString(R.string.waiting_warehouse_in_list);
+            mConfirmBtn.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void requestDatas() {
         if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty()){
-            mConfirmBtn.setVisibility(View.GONE);
-            title=getString(R.string.waiting_warehouse_in_list);
+            updateTitleAndButton();
             ShowEmptyCardView(getString(R.string.task_center_no_data));
         }else {
             Bundle b=new Bundle();
@@ -76,11 +86,17 @@
                     ,new WarehouseInListChildFragment().getClass().getName(),b);
 
 
-            mConfirmBtn.setVisibility(View.VISIBLE);
+            updateTitleAndButton();
             mConfirmBtn.setText(R.string.submit);
             mConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list can have been emptied since the pages were built, for example by a
+                    // save that already went through; nothing is sent then.
+                    if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty()){
+                        toast(getString(R.string.task_center_no_data));
+                        return;
+                    }
                     // The request body takes its area, owner and business ids from the arguments
                     // bundle; the "businessId" argument is sent under the key "businessUkid".
                     Map<String,Object> map=new HashMap<>();
@@ -116,10 +132,15 @@
                 WarehouseInBean warehouseInBean= JSON.parseObject(commonClass.getData().toString(),WarehouseInBean.class);
                 // If parsing yields null, nothing further happens and the list is kept.
                 if (warehouseInBean!=null) {
-                    // The shared list is emptied before leaving. The same arguments bundle, now
-                    // also holding the response, becomes the success fragment's arguments, so
-                    // businessId travels with it.
+                    // The shared list is emptied before leaving, and this fragment, which stays
+                    // underneath the success fragment, is reset to its empty state so that going
+                    // back shows no stale count, pages or submit button. The activity title is
+                    // left alone here; setTitle restores the cached one on return. The same
+                    // arguments bundle, now also holding the response, becomes the success
+                    // fragment's arguments, so businessId travels with it.
                     TaskCenterCommon.getInstance().getWarehouseInList().clear();
+                    updateTitleAndButton();
+                    ShowEmptyCardView(getString(R.string.task_center_no_data));
                     bundle.putSerializable("warehouseInBean", warehouseInBean);
                     WarehouseInSuccessFragment warehouseInSuccessFragment = new WarehouseInSuccessFragment();
                     warehouseInSuccessFragment.setArguments(bundle);
@@ -142,18 +163,14 @@
             // When the last item is gone, the screen switches to the empty state. Otherwise the
             // count in the title is updated and the pages are rebuilt, so later items move up to
             // fill the gap.
+            updateTitleAndButton();
+            mActivity.setTitle(title);
             if (TaskCenterCommon.getInstance().getWarehouseInList().isEmpty()){
-                mConfirmBtn.setVisibility(View.GONE);
-                title=getString(R.string.waiting_warehouse_in_list);
-                mActivity.setTitle(title);
                 ShowEmptyCardView(getString(R.string.task_center_no_data));
             }else {
-                title=getString(R.string.waiting_warehouse_in_list)+"("+TaskCenterCommon.getInstance().getWarehouseInList().size()+")";
-                mActivity.setTitle(title);
                 Bundle b=new Bundle();
                 SetFragmentAndPage(TaskCenterCommon.getInstance().getWarehouseInList().size(),8
                         ,new WarehouseInListChildFragment().getClass().getName(),b);
-                mConfirmBtn.setVisibility(View.VISIBLE);
             }
         }
     }
